The life dust ore's generation is fixed in code: veins of size 3, five tries per pass, a height band from 1 to 30, and only the level keyed Level.f_46428_. Anyone who wants it rarer, richer, deeper or in another dimension has to edit several scattered literals. I would like other code in the mod to be able to tune vein size, vein count, height band and extra allowed dimensions before the feature is registered. Bad values should be rejected, and late changes should fail loudly. With nothing configured, generation must stay exactly as it is now.

Right now the feature() method builds everything from literals. The OreConfiguration gets a vein size of 3. The placement list gets CountPlacement.m_191628_(5) and a HeightRangePlacement with anchors built from VerticalAnchor.m_158922_(1) and m_158922_(30). Separately, the instance field generate_dimensions is Set.of(Level.f_46428_), and the placement override m_142674_ checks the world's level key against that set before deferring to OreFeature. The numbers that decide how the ore actually spreads sit in two different spots, and none of them can be reached from outside the class.

The need is a small tuning surface. The registration side already treats this class as a supplier. HabibiModModFeatures registers "life_dust_ore" with Life_DustOreFeature::feature, GENERATE_BIOMES and Life_DustOreFeature::placedFeature, so feature() is the moment everything gets frozen into holders. Any setting therefore has to be applied before that call, and must not be able to drift afterwards.

I will keep four private static settings: veinSize, veinsPerChunk, minHeight and maxHeight. Their defaults are 3, 5, 1 and 30. There is also a static DIMENSIONS set seeded with Level.f_46428_. Two public static methods change them. configure(size, count, bottom, top) replaces the four numbers at once. addDimension(key) adds one more level key. feature() then reads the numbers instead of the literals. The instance field generate_dimensions becomes Set.copyOf(DIMENSIONS), taken when the constructor runs.

I considered making generate_dimensions itself mutable or exposing it, since it is the set the override consults. That would let the allowed levels change while chunks are generating, after the configured feature exists. It would also mix per-instance state with what is really a one-time registration choice. Snapshotting into an immutable copy at construction keeps m_142674_ unchanged and its comment still true. Any level key not in generate_dimensions returns false at once, exactly as before.

I also considered Forge's config files. They would need a spec registered with the mod loading context elsewhere, plus reload handling. That handling is pointless here, because the values are baked into holders at registration. Plain static setters fit the file's existing static-field style and stay within this class.

Locking is the important part. FEATURE is null until feature() runs and is non-null afterwards, so both setters throw IllegalStateException when FEATURE != null. A call made too late does not silently do nothing. It fails, saying the ore is already registered. The comment about the three public fields staying null until feature() runs remains accurate. A second call to feature() still replaces them, as the comment says. It reuses the same settings, because nothing could have changed them in between.

Validation covers what would otherwise break later and far from the cause. The vein size must be between 1 and 64. The count must be between 0 and 256. Those are probably the ranges the OreConfiguration and count codecs accept, and a count of 0 is a legitimate way to switch the ore off. The bottom must not exceed the top. Violations throw IllegalArgumentException with a message that includes the rejected values. addDimension rejects null as well, because Set.copyOf would otherwise throw a less helpful NullPointerException inside the constructor.

Now some examples. With nothing configured, feature() produces OreConfiguration(..., 3), CountPlacement.m_191628_(5), and anchors m_158922_(1) and m_158922_(30), while generate_dimensions holds only Level.f_46428_. That is the same output as today. After configure(6, 8, -20, 10), the same call produces a vein size of 6, a count of 8, and anchors built from -20 and 10. After configure(3, 5, 30, 1), the call fails before anything is stored, with "height band must not be inverted, got 30 to 1". Calling addDimension after the registry has invoked feature() throws IllegalStateException.

Ordering with callers matters. The registration code only holds method references and probably calls feature() from a registry event. Tuning calls therefore belong in mod construction or a static initializer that runs earlier, and the setters' javadoc says so. The public surface the registration relies on, feature(), placedFeature() and GENERATE_BIOMES, keeps its names, types and behaviour.

Comments must follow the code. The file header currently says the ore goes only into the level keyed Level.f_46428_. It will now say that this is the default and that the settings can be changed until feature() runs. The inline comments in feature() quote 3, 5, 1 and 30 as fixed. They will call these the configured values and give the old numbers as defaults. The javadoc on generate_dimensions will say the field is a snapshot taken at construction. The new java.util.HashSet import backs the mutable DIMENSIONS set.

Nothing about the rule test changes. It still matches only Blocks.f_50069_ and registers CUSTOM_MATCH at common setup. Widening the height band below zero may mean few stone blocks are found there. That is the caller's choice, and the task does not ask to widen the replaceable blocks.

A test should pin down several things. The defaults reproduce size 3, count 5 and anchors 1 and 30 with the single default dimension. configure's values reach the OreConfiguration and the placement list. Each bound is enforced: size 0 and 65, count -1 and 257, bottom greater than top. Both setters throw once feature() has run. An added dimension appears in generate_dimensions of an instance constructed afterwards but not in one constructed before.

@@ -1,7 +1,9 @@
 /*
  * Builds a world-generation ore feature that writes veins of the LIFE_DUST_ORE block's default
- * state into blocks that a nested rule test accepts, and only in the level whose key is
- * Level.f_46428_. Calling feature() creates the single instance, wraps it in an OreConfiguration
+ * state into blocks that a nested rule test accepts, and only in the levels allowed by its
+ * settings, which by default hold just Level.f_46428_. Vein size, vein count and the height band
+ * come from the same settings, which configure() and addDimension() may change until feature()
+ * runs. Calling feature() creates the single instance, wraps it in an OreConfiguration
  * and a list of placement modifiers, and keeps each result in a public static field. The placement
  * override checks the level before handing the work to OreFeature. During common setup, the rule
  * test's type is handed to Registry.m_122965_ under its own id.
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -52,19 +55,67 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature() and by the constructor. The defaults give veins of
+	 * size 3, 5 tries per pass, heights from 1 to 30 and only Level.f_46428_.
+	 */
+	private static int veinSize = 3;
+	private static int veinsPerChunk = 5;
+	private static int minHeight = 1;
+	private static int maxHeight = 30;
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Replaces the vein size, vein count and height band. Must be called before feature() runs,
+	 * for example during mod construction; afterwards it throws IllegalStateException.
+	 */
+	public static void configure(int size, int count, int bottom, int top) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("life_dust_ore is already registered");
+		}
+		if (size < 1 || size > 64) {
+			throw new IllegalArgumentException("vein size must be between 1 and 64, got " + size);
+		}
+		if (count < 0 || count > 256) {
+			throw new IllegalArgumentException("vein count must be between 0 and 256, got " + count);
+		}
+		if (bottom > top) {
+			throw new IllegalArgumentException("height band must not be inverted, got " + bottom + " to " + top);
+		}
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
+	}
+
+	/**
+	 * Allows the ore in one more level. Must be called before feature() runs; afterwards it throws
+	 * IllegalStateException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("life_dust_ore is already registered");
+		}
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension must not be null");
+		}
+		DIMENSIONS.add(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new Life_DustOreFeature();
-		// OreConfiguration takes the replace test, the state to write and a vein size, here 3, and
-		// the holder from FeatureUtils.m_206488_ is kept under the id habibi_mod:life_dust_ore.
+		// OreConfiguration takes the replace test, the state to write and the configured vein size
+		// (3 by default), and the holder from FeatureUtils.m_206488_ is kept under the id
+		// habibi_mod:life_dust_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:life_dust_ore", FEATURE,
 				new OreConfiguration(Life_DustOreFeatureRuleTest.INSTANCE,
-						HabibiModModBlocks.LIFE_DUST_ORE.get().m_49966_(), 3));
-		// The modifiers apply in list order: a count of 5, a spread inside the square, heights
-		// between anchors built from 1 and 30, then the biome filter, so each pass tries up to 5
-		// veins of size 3.
+						HabibiModModBlocks.LIFE_DUST_ORE.get().m_49966_(), veinSize));
+		// The modifiers apply in list order: the configured count (5 by default), a spread inside
+		// the square, heights between anchors built from the configured bounds (1 and 30 by
+		// default), then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("habibi_mod:life_dust_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,10 +129,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A set with one entry, so the check in the placement override lets through only
-	 * Level.f_46428_.
+	 * A snapshot of the allowed levels taken when the instance is built, so the check in the
+	 * placement override lets through only those; by default just Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(DIMENSIONS);
 
 	public Life_DustOreFeature() {
 		// Feature's constructor takes the configuration codec, which OreConfiguration.f_67837_
